Fetching a single location does not handle a reply that parses to nothing: the null result is handed straight to the event bus. Fetching the whole list already turns that case into an error event. A single fetch should report it the same way, so subscribers always get an event.

In getLocationRequest, the list branch checks whether the parsed GetLocationResponse[] is null. If it is, the branch posts a GeneralError with code 20009 and HTTP status 204, so an empty reply still gives subscribers something to react to. The single-location branch has no such check. Its listener calls mEventBus.post(getLocationResponse) on whatever GsonRequest delivers. If the server answers with an empty body, the parsed object is probably null. EventBus then most likely fails inside post when it asks the event for its class. The caller gets no event, and the failure happens on the response delivery path.

I want both branches to treat an empty reply the same way. The error construction already exists in the list listener, so I am moving those four lines into a small private method that posts the 20009/204 GeneralError. Both listeners then call it. I considered copying the block into the single-location listener instead. That would leave two places holding the same code and status, which could drift apart. I also considered inventing a separate code for the single-object case. But the existing pair already means "the reply was empty", and subscribers that handle it for lists can handle it for single fetches too.

Nothing changes for non-null replies: a GetLocationResponse or a GetLocationResponse[] is still posted exactly as before. The list path posts an identical GeneralError, so its subscribers see no difference. Errors from Volley still go through postVolleyError. Create, delete and restore are not part of this, because they post GeneralResponse and have their own contract.

Two examples show the difference. For id 7 with a normal JSON body, both the current code and the new code post the parsed GetLocationResponse. For id 7 where the body parses to null, the current code calls post(null), which probably throws and delivers nothing. The new code posts a GeneralError with code 20009 and status 204. A test should feed a null into both listeners and assert that each posts a GeneralError with exactly that code and status. It should also check that a non-null single response is still posted unchanged.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Posts the GeneralError used for an empty reply: code 20009 with HTTP status 204.
+     */
+    private void postEmptyResponseError() {
+        GeneralError generalError = new GeneralError();
+        generalError.setCode(20009);
+        generalError.setHttpStatusCode(204);
+        mEventBus.post(generalError);
+    }
+
+    /**
      * Defaults isDeleted to true, so the URL always carries "?incd=1".
      */
     public void getLocationRequest(LocationIdRequest getLocationRequest) {
@@ -112,7 +122,13 @@
                             new Response.Listener<GetLocationResponse>() {
                                 @Override
                                 public void onResponse(final GetLocationResponse getLocationResponse) {
-                                    mEventBus.post(getLocationResponse);
+                                    // A null location is reported the same way as a null list,
+                                    // so subscribers get an error event instead of nothing.
+                                    if(getLocationResponse != null) {
+                                        mEventBus.post(getLocationResponse);
+                                    } else {
+                                        postEmptyResponseError();
+                                    }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
@@ -163,10 +179,7 @@
                                     if(getLocationResponse != null) {
                                         mEventBus.post(getLocationResponse);
                                     } else {
-                                        GeneralError generalError = new GeneralError();
-                                        generalError.setCode(20009);
-                                        generalError.setHttpStatusCode(204);
-                                        mEventBus.post(generalError);
+                                        postEmptyResponseError();
                                     }
                                 }
                             }, new Response.ErrorListener() {
